The release notes on the start screen can only be read once. The what's new dialog appears on its own after an update, and as soon as the user confirms it, there is no way to open it again from the start screen. Anyone who dismissed it too quickly, or wants to check what changed later, is stuck. The about dialog is the natural place to offer this. The notes should be reachable from there, and also by a long press on the about button. The automatic once-per-update behaviour must stay exactly as it is.

On every resume, `onResume` reads the stored `INSTALLED_VERSION`, with -1 as the default, and compares it with `getVersionCode(this)`. It calls `showDialog(DIALOG_WHATSNEW)` only while the two differ. The positive button of that dialog writes the current version code back. From then on the comparison matches, and the dialog never shows again until the next version code change. So the dialog is purely event-driven. The start screen has no user-facing path to it at all. The three buttons lead to the puzzle list, the preferences and the about dialog, and the about dialog has a single "back" button that only dismisses it.

The gap is therefore not in the version check but in reachability. The text behind `R.string.what_is_new` exists and the dialog is already built by `onCreateDialog`. It simply has no trigger other than the version mismatch. The preferences screen apparently offers its own copy of this dialog, since it also calls `showDialog(Main.DIALOG_WHATSNEW)`. The start screen, where the dialog first appears, offers nothing.

I want two entry points that both just call `showDialog(DIALOG_WHATSNEW)`. The first is a neutral button on the about dialog. The second is a long press on the about button. A neutral button fits next to the existing positive "back" button without disturbing it. For its label I reuse `R.string.what_is_new_title`. That string probably reads as a short "What's new" heading, and reusing it means I need no new resource. The long press costs almost nothing: `Main` already implements `View.OnClickListener` for its buttons. Adding `View.OnLongClickListener` and registering it on `R.id.AboutButton` in `onCreate` mirrors how the short clicks are wired today.

I considered adding a fourth button to the start screen, but that means touching the layout and adding a label resource. It also crowds a three-button menu with something most users need rarely. I also considered opening the dialog from the about dialog's existing positive button, but that would break the plain "back" behaviour people already rely on. The neutral button keeps both.

The neutral button's listener dismisses the about dialog first and then calls `Main.this.showDialog(DIALOG_WHATSNEW)`. The qualification matters for readability, because the call sits inside an anonymous `DialogInterface.OnClickListener`. It still resolves to the activity either way, since the listener has no such method. Dismissing first avoids stacking two alert dialogs on top of each other. Both are managed dialogs, so `showDialog` reuses the instance created earlier if the automatic path already built it. Nothing in `onCreateDialog` needs to change for the manual path.

Then there is what confirming the dialog means when the user opens it by hand. The positive button still writes `getVersionCode(Main.this)` into `INSTALLED_VERSION`. When the dialog was opened manually, the stored value normally already equals the current code, so the write is a no-op in effect. If it somehow does not equal it, storing the current code is exactly what the automatic path would do anyway. I keep the handler untouched and only reword its comment. It currently says the dialog "stops appearing until the version code changes". That stops being true once the user can summon it, so it becomes "stops appearing on its own". The file's header comment gets a sentence describing the two new ways to reopen it.

`onLongClick` returns true only for `R.id.AboutButton` and false otherwise. Other views could be wired to it later without accidentally consuming their long presses. Returning true on the about button also keeps the short click from firing after a long press, so the user does not get the about dialog on top of the notes.

Take two examples. First, the stored value is 5 and `getVersionCode` returns 5. Today `onResume` shows nothing, and the start screen offers no way to see the notes. After the change, `onResume` still shows nothing. Tapping About shows the about dialog with an extra neutral button, and pressing it shows the what's new dialog. Confirming rewrites 5. A long press on About shows the same dialog directly. Second, the stored value is 4 and the code is 5. Both before and after, `onResume` shows the what's new dialog and confirming stores 5. That automatic path is unchanged. With a missing key (read as -1), the first launch still shows the dialog as before. If the package lookup fails, `getVersionCode` returns 0, and confirming a manually opened dialog stores 0, just as the automatic path does.

Callers are unaffected. `LOCALITICS_ID`, `INSTALLED_VERSION`, `DIALOG_WHATSNEW`, `DIALOG_ABOUT` and the static `getVersionCode` keep their names and values. Adding an interface to the class changes nothing for the other activities that use those constants. The existing tests expect that a fresh start shows the dialog and that confirming stores the version code 1. Both still hold, because the resume logic and the positive button handler are unchanged.

A new test should open the about dialog, click its neutral button, and assert that the what's new dialog is showing, even when `INSTALLED_VERSION` already equals the current code. A second test should perform a long click on the about button with the preference already set to 1. It should assert that the long click is consumed, that the what's new dialog appears, and that confirming it leaves the stored value at 1.

@@ -1,8 +1,9 @@
 /*
  * Starting screen with three buttons: the puzzle list, preferences and an about dialog. On every
  * resume it compares the app's version code with the one stored under installedVersion and shows
- * the what's new dialog while they differ; confirming the dialog stores the current code. A
- * Localytics session is opened on create and resume and closed on pause.
+ * the what's new dialog while they differ; confirming the dialog stores the current code. The
+ * same dialog can be reopened on demand from the about dialog or by a long press on the about
+ * button. A Localytics session is opened on create and resume and closed on pause.
  */
 package ru.tornedor.nonogram;
 
@@ -23,7 +24,8 @@
 /**
  * Nonogram puzzle game activity with default starter menu
  */
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * App key passed to the LocalyticsSession of each activity here.
@@ -49,6 +51,8 @@
 		findViewById(R.id.PuzzlesButton).setOnClickListener(this);
 		findViewById(R.id.PrefsButton).setOnClickListener(this);
 		findViewById(R.id.AboutButton).setOnClickListener(this);
+		// A long press on the about button reopens the release notes.
+		findViewById(R.id.AboutButton).setOnLongClickListener(this);
 
 		localyticsSession = new LocalyticsSession(getApplicationContext(),
 				Main.LOCALITICS_ID);
@@ -98,7 +102,8 @@
 							SharedPreferences.Editor edit = prefs.edit();
 
 							// Storing the current code makes the check in onResume match, so the
-							// dialog stops appearing until the version code changes.
+							// dialog stops appearing on its own until the version code changes.
+							// Opening it by hand later and confirming again stores the same code.
 							edit
 									.putInt(INSTALLED_VERSION,
 											getVersionCode(Main.this)).commit();
@@ -113,6 +118,15 @@
 		case DIALOG_ABOUT:
 			builder.setTitle(R.string.about_title).setMessage(
 					R.string.about_content);
+
+			// Lets the user read the release notes again after confirming them.
+			builder.setNeutralButton(R.string.what_is_new_title,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Main.this.showDialog(DIALOG_WHATSNEW);
+						}
+					});
 
 			builder.setPositiveButton(R.string.about_back,
 					new DialogInterface.OnClickListener() {
@@ -164,4 +178,16 @@
 		default:
 		}
 	}
+
+	/**
+	 * Long press on the about button shows the what's new dialog regardless of the stored
+	 * version code.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.AboutButton) {
+			showDialog(DIALOG_WHATSNEW);
+			return true;
+		}
+		return false;
+	}
 }
